The name of the other app is kept exactly as it is passed in, so "  My Chat " keeps its stray spaces and a name made only of spaces counts as a real one. A screen that reads it back can then show an empty-looking entry, or fail to match the app. Please make getOtherApp return the name without blanks at either end, including the wide and non-breaking spaces some keyboards produce, however the name got into the object. A blank-only name should come back as an empty string. An unset name must stay null, and spaces inside a name must stay.

Today setOtherApp assigns its argument straight to the field and getOtherApp hands the field straight back. Nothing between the two looks at the text. That is fine for the boolean setters around them, since a boolean has no malformed value, but otherApp is free text and is probably typed or pasted by a user at some point. Free text commonly arrives with a trailing space from a keyboard suggestion or a line break from a paste.

The worst case is a name that is nothing but blanks. A reader that tests for null or for an empty string takes three spaces for a real name, because the string is neither. MessagePushMoreActivity reads getOtherApp into a local string, so whatever it does next starts from the raw text. I have not checked how it treats the value, but it probably shows it or compares it, and stray blanks hurt in both cases. Cleaning the text in that activity would cure one reader only, so the entity is the better home for the rule.

Cleaning in the setter alone is not enough. The otherApp field is public, so code can assign it without going through setOtherApp, and a library that restores saved settings may well fill it directly too. I therefore want the same rule applied on reading as well. Doing it only in the getter would give callers the right answer, but it would leave the untidy text in the field for anyone who reads that directly. With both, values that pass through the setter are stored clean, and values that bypass it are still returned clean. The getter should not write back to the field, because a read that alters state would be a surprise.

The obvious tool is trim(), but it removes only characters up to the plain space. An ideographic space, U+3000, or a non-breaking space, U+00A0, survives it, and a field holding just one of those would still look like a name. Character.isSpaceChar recognises both, but it does not recognise tabs and line breaks, which are control characters. Combining it with a comparison against the plain space covers the two groups. Invisible format characters such as the zero-width space fall in neither group; I leave them alone, since some of them have meaning inside text.

Take "  My Chat " as an example. Today setOtherApp stores all ten characters and getOtherApp returns all ten. With the new rule the start index moves to 2 and the end index to 9, so both the field and the getter give "My Chat", with the inner space untouched. For three plain spaces, today's getter returns a string of length 3; afterwards the start index reaches 3, meets the end index, and the result is the empty string.

Null needs a deliberate choice. The field has no initializer, so a new object returns null from the getter, and callers may use that to tell a name never set from one that was cleared. I keep null as null. Turning blank text into null would also be possible, but it would hand a null to a caller that passed in a real string, whereas an empty string stays closer to what was given. An empty string passed in comes back empty, as it does now.

I also want to leave the inside of the text alone. I assume otherApp holds a single name, but if some caller packs several into it with a separator, cutting only the two ends does no harm to that. The helpers should be private and static: they need no instance state, and the public surface of the class stays as it is, which is the safer course if saved objects depend on its shape. The other flag is not involved, and an empty name does not switch it off.

A test should pin down null, the empty string, a string of plain spaces, a lone U+3000, a name with a trailing line break, and a name with an inner space. It should run those values once through setOtherApp and once by assigning the public field directly, expecting the same answer from getOtherApp each time. For the direct assignment it should also check that the field still holds the raw text after the read.

@@ -22,15 +22,22 @@
 
     /**
      * otherApp has no initializer and stays null until setOtherApp is called, unlike the
-     * empty-string pwd defaults in the lock entities.
+     * empty-string pwd defaults in the lock entities. The field is public and can be filled
+     * without the setter, so it may hold blanks around the name; getOtherApp returns the name
+     * without them.
      */
     public String otherApp;
 
     public NotificationSwitchEntity() {
     }
 
+    /**
+     * Returns the name without blanks at either end, also when the field was filled directly.
+     * The result is null if no name was set and empty if the name holds only blanks. The field
+     * itself is not changed.
+     */
     public String getOtherApp() {
-        return otherApp;
+        return cleanOtherApp(otherApp);
     }
 
     public boolean isCall() {
@@ -180,8 +187,12 @@
         this.other = other;
     }
 
+    /**
+     * Stores the name without blanks at either end. A name of only blanks is stored as an empty
+     * string, and null is stored as null.
+     */
     public void setOtherApp(String otherApp) {
-        this.otherApp = otherApp;
+        this.otherApp = cleanOtherApp(otherApp);
     }
 
     public void setOutlook(boolean outlook) {
@@ -226,6 +237,33 @@
 
     public void setWhatapp(boolean whatapp) {
         this.whatapp = whatapp;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the name and leaves those inside it. Null stays null, so
+     * a name that was never set can still be told from an empty one.
+     */
+    private static String cleanOtherApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space; this also covers the non-breaking space and the
+     * wide space of East Asian keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
